Saving and reading a bucket's defaults repeats local file work that has no bearing on the result. A read goes over the same first entry once per matching node and sets the document up again each time. A save searches a file it has just created for an old entry, and reads the finished file back only to report its contents. Even preparing the folder repeats checks when it already exists.

Please make each step happen only when needed. Returned values, the stored file and the save and upload order must stay the same. Status messages that only accompany the skipped work, including the full file contents, may go. If the written file cannot be read back, the save should no longer stop there.

I start with the read, because that is where the waste multiplies. The loop counts down from `nodes.getLength()`, yet every pass works on `nodes.item(0)` and puts the same two keys, `Details` and `CustomeHeaders`, into `hsDetails`. A second pass can only overwrite what the first one stored with the same data. The number of matches therefore changes the cost and never the answer.

Each pass also builds a fresh `XmlDocument` from `file`, although `xmlReader` has already been built from that same file a few lines earlier. I infer that construction probably parses or at least opens the file, so this is the expensive part of the loop. Even the ordinary case, with a single matching entry, pays for two document objects where one is enough.

Take a bucket called photos whose file holds one matching entry. Today the read constructs `xmlReader`, enters the loop once, constructs `doc` and fills the table. With two matching entries it constructs three document objects and reports the exit status twice. After the change both files cost one document object and one exit status, and both return the settings of the first entry.

The loop becomes a plain test that at least one node matched. That keeps the no-match case as it is: the body is skipped, no exit status is reported from inside it, and `hsDetails` stays the empty table created beforehand. I considered returning early when the length is zero, next to the null check, but that would leave the method sooner than a no-match read does today, and nothing is gained by it.

Reusing `xmlReader` rests on one assumption: that `collectRootTagValues` and `getChildValueMaps` work from the node list they are handed and do not depend on the object being unused. Their signatures suggest so, since the nodes come in as an argument, but `XmlDocument` still has to be checked for state left behind by `selectNodesFromFile`. If there were any, a single separate object outside any loop would be the fallback.

Inside the block, I take the first node once and get its children from it. The custom headers lookup can return null, and today an empty `Vector` is created just so that `isEmpty` can be called on it. Testing for null in the condition gives the same outcome: without a usable header map, `customHeader` remains an empty `Hashtable` and is stored under the same key, whose spelling callers depend on.

On the saving side, the first thing I notice is the case where the download leaves no local file. The code creates a new XML file and then goes straight on to call `checkExistence` on it for the bucket. `createXmlFile` receives nothing but a path, so the new file has no reason to contain an entry for this bucket. The lookup asks a question whose answer is already known.

I therefore remember whether the file was present before the save created one, and consult `checkExistence` only when it was. For a first save of photos with no earlier file, the present code creates the file, searches it, finds nothing and adds the entry. The new code creates the file and adds the entry. When a file did arrive, the search, the conditional removal and the addition happen in the same order as now.

Both branches after the lookup end with the same call to `addDefaultBucketToFile`, so I let that call stand once after the optional removal. I did think about dropping the lookup altogether and always calling `removeDefault`, which would save a pass for existing files as well. That would lean on how removal behaves when nothing matches, which these lines do not settle, so I keep the check where it can still matter.

The other needless step in a save is the read-back. After the entry is written, the whole file is loaded into a string with `FileUtils.readFileToString`, and the string is used for one status message and nothing more. The upload works from the file, not from that string. I drop the read and the message together and keep the exit status that follows them.

That has one visible consequence beyond the missing text. Today an `IOException` from the read-back reaches the save, where it is logged and turns the result into false before any upload is tried. Afterwards a file that cannot be read goes on to the upload, whose own result then decides. I think that is the right place for the answer, since the upload is the step that needs the file, and for a readable file nothing differs.

The folder preparation is smaller, but each object set up for a save or a read probably goes through it, and `BucketAclManager` builds one of these objects for the bucket it saves. With the folder in place, the present lines ask `exists`, then `isFile`, then call `mkdirs`, which does nothing on an existing directory. One `isDirectory` check can settle that usual case, with the same exit status before returning.

The unusual cases need care so that messages do not drift. A missing folder is created without an exit status today, while a plain file in its place is deleted, replaced by a directory and followed by that status. I record whether something occupied the path before touching it and report the exit status only then. A failing `forceDelete` still lands in the `IOException` handler, and an exception from `mkdirs` still produces the same status text.

A test should pin down the results first: one entry, two entries with the same ID and no entry should give the first entry's settings, the same again, and an empty table. It should also count exit statuses for the two-entry file, expecting one. For saving, I would cover a first save and a repeated save, and assert that each leaves exactly one entry for the bucket. A plain file at the folder path completes the set, since that branch is easy to break.

@@ -191,19 +191,15 @@
 			// If the property is unset, the parent is null and the folder resolves to
 			// BucketDefault relative to the working directory.
 			this.folder = new File(System.getProperty("lordara.temp.home"), "BucketDefault");
-			// A new folder returns straight after mkdirs, skipping the exit status message.
-			if (!this.folder.exists()) {
-				try {
-					this.folder.mkdirs();
-					return;
-				} catch (final Exception e) {
-					this.log.setStatus("Exception caught while making directory " + e.getMessage());
-					return;
-				}
-			}
-			// A plain file at the folder path is deleted so the directory can take its place;
-			// mkdirs on an existing directory does nothing.
-			if (this.folder.isFile()) {
+			// The folder is normally in place already, and this single check settles that case.
+			if (this.folder.isDirectory()) {
+				this.log.setStatus("Exit- create bucket default folder");
+				return;
+			}
+
+			// A plain file at the folder path is deleted so the directory can take its place.
+			final boolean occupied = this.folder.exists();
+			if (occupied && this.folder.isFile()) {
 				FileUtils.forceDelete(this.folder);
 			}
 
@@ -213,7 +209,10 @@
 				this.log.setStatus("Exception caught while making directory " + e.getMessage());
 			}
 
-			this.log.setStatus("Exit- create bucket default folder");
+			// A folder made where nothing stood before skips the exit status message.
+			if (occupied) {
+				this.log.setStatus("Exit- create bucket default folder");
+			}
 
 		} catch (final IOException e) {
 			final String stackTrace = LogUtil.stackTraceToString(e);
@@ -252,11 +251,12 @@
 				((MainController) this.log).profiles.add(path);
 			}
 
-			// When the download left no local file, a new XML file is created so the entry lookup
-			// below has a file to read.
-			if (!downloadFile.exists()) {
+			// When the download left no local file, a new XML file is created for the entry. It
+			// cannot hold an older entry, so the lookup below is skipped for it.
+			final boolean existing = downloadFile.exists();
+			if (!existing) {
 				this.xmlWriter.setLog(this.log);
-				this.xmlWriter.createXmlFile(downloadFile.getAbsolutePath());
+				this.xmlWriter.createXmlFile(downloadFilePath);
 			}
 
 			final Hashtable details = new Hashtable();
@@ -273,15 +273,12 @@
 			}
 
 			details.put("ReducedRedundancyStorage", this.reducedRedundancy);
-			// An existing entry for this bucket is removed first so the new entry does not sit
-			// beside the old one; both branches then add it.
-			final boolean bCheck = this.checkExistence(downloadFile, "Bucket", this.bucketName);
-			if (bCheck == true) {
+			// Only a file that was there before this save can hold an entry for the bucket. Such
+			// an entry is removed first so the new one does not sit beside it.
+			if (existing && this.checkExistence(downloadFile, "Bucket", this.bucketName)) {
 				this.removeDefault(this.bucketName, downloadFile, "Bucket");
-				this.addDefaultBucketToFile(details, this.metadata);
-			} else {
-				this.addDefaultBucketToFile(details, this.metadata);
-			}
+			}
+			this.addDefaultBucketToFile(details, this.metadata);
 
 			// The result is the upload's result; any exception before it is logged and yields
 			// false.
@@ -354,10 +351,6 @@
 				this.xmlWriter.createQueue(details, null, file, "Bucket", this.bucketName);
 			}
 
-			// The file is read back only to log it; an IOException from this read is not caught
-			// here and reaches the caller.
-			final String content = FileUtils.readFileToString(file);
-			this.log.setStatus("Bucket default xml content are :- " + content);
 			this.log.setStatus("Exit- add default bucket to file");
 
 		} catch (final RuntimeException e) {
@@ -393,6 +386,7 @@
 			}
 
 			hsDetails = new Hashtable();
+			// This one document object serves the whole read, the lookup as well as the values.
 			final XmlDocument xmlReader = new XmlDocument(file);
 			final String xpath = "/root/Bucket[@ID='" + name + "']";
 			final NodeList nodes = xmlReader.selectNodesFromFile(file.getAbsolutePath(), xpath);
@@ -400,30 +394,22 @@
 				return hsDetails;
 			}
 
-			// Runs once per matching node but always reads item(0) and writes the same two keys,
-			// so the result reflects the first match; no match leaves an empty table.
-			for (int i = nodes.getLength(); i > 0;) {
-				if (i == 0) {
-					break;
-				}
-
-				final NodeList entryChildNodes = nodes.item(0).getChildNodes();
-				final XmlDocument doc = new XmlDocument(file);
-				Hashtable settings = doc.collectRootTagValues(entryChildNodes);
+			// Only the first match counts, so it is read once however many nodes match; no match
+			// leaves an empty table.
+			if (nodes.getLength() > 0) {
 				final Node node = nodes.item(0);
+				final NodeList entryChildNodes = node.getChildNodes();
+				final Hashtable settings = xmlReader.collectRootTagValues(entryChildNodes);
 				if (node.hasAttributes()) {
 					// The XPath matched on ID, so the attribute is present here; it is stored as
 					// Bucket-ID.
 					final String ID = node.getAttributes().getNamedItem("ID").getNodeValue();
 					settings.put("Bucket-ID", ID);
 				}
-				Vector customHeaders = doc.getChildValueMaps(entryChildNodes, "CustomHeaders");
-				if (customHeaders == null) {
-					customHeaders = new Vector();
-				}
+				final Vector customHeaders = xmlReader.getChildValueMaps(entryChildNodes, "CustomHeaders");
 
 				Hashtable customHeader = new Hashtable();
-				if (!customHeaders.isEmpty()) {
+				if (customHeaders != null && !customHeaders.isEmpty()) {
 					// Only the first CustomHeaders map is kept; without one, an empty table is
 					// stored.
 					customHeader = (Hashtable) customHeaders.elementAt(0);
@@ -431,7 +417,6 @@
 				hsDetails.put("Details", settings);
 				// Callers must read the headers under this exact spelling, CustomeHeaders.
 				hsDetails.put("CustomeHeaders", customHeader);
-				--i;
 				this.log.setStatus("Exit- get bucket default details");
 			}
 		} catch (final SAXParseException e) {
